Turning on the alarm vibration in settings only swaps the toggle icon. Users get nothing they can feel to show what the alarm will do. Switching vibration on should give a short buzz as a preview. Switching it off should stay silent.

The vibrate row in onClick flips AppSettings.vibrateEnabled, saves it with setAlarmVibratorOpen, and calls refreshVibrate, which only picks between vibrateIcons[0] and vibrateIcons[1]. The confirm button on the top bar is hidden because toggles save at once, so the icon is the only sign that anything happened. For a setting about physical feedback, that is a weak confirmation. The user cannot tell whether the device will actually buzz when the alarm goes off.

I want a short vibration right after the flag turns on, and only then, so the preview matches the new state. I put it in its own small private method after onClick rather than inside refreshVibrate. refreshVibrate also runs from initViews when the screen opens, and buzzing on every visit would be wrong. The method gets the Vibrator through getSystemService with Context.VIBRATOR_SERVICE and calls vibrate with 300 milliseconds. That needs imports for Context and Vibrator. I avoid hasVibrator so I don't depend on a newer API level. On devices without a motor, vibrate simply does nothing.

For edge cases, getSystemService can return null, so I return early in that case. The app probably already declares the vibrate permission because the alarm itself vibrates. If it does not, vibrate throws SecurityException. I catch that and skip the preview, because the setting is already saved by then and persisting it must not depend on the buzz. The order of flip, persist and redraw stays as it is, and the preview comes last. A test should check that the preview happens only on the false-to-true transition and that the stored value is written in both directions.

Here are the two cases. When vibrateEnabled is false and the row is clicked, it becomes true and the icon changes to vibrateIcons[0]. Today that is all that happens; afterwards the device also buzzes for 300 ms. When vibrateEnabled is true and the row is clicked, it becomes false and the icon changes to vibrateIcons[1]. That behaves the same before and after, with no buzz.

@@ -9,8 +9,10 @@
 package com.velbenor.calendar.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -208,6 +210,26 @@
 			AppSettings.vibrateEnabled = !AppSettings.vibrateEnabled;
 			SettingsPrefs.getInstance().setAlarmVibratorOpen(AppSettings.vibrateEnabled);
 			refreshVibrate();
+			// Turning vibration on gives a short buzz so the user feels what the alarm will do.
+			if (AppSettings.vibrateEnabled) {
+				previewVibrate();
+			}
+		}
+	}
+
+	/**
+	 * Buzzes once for 300 ms. Does nothing when there is no vibrator service or the permission is
+	 * missing; the setting itself is already saved before this runs.
+	 */
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(300);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the preview is simply skipped.
 		}
 	}
 
